Roaming horde data writes a "DataVersion" number when it saves, but nothing ever reads it back. Loading also quietly drops stored entries that fail to load, and it collapses entries that repeat an id, without recording either. Because loading never marks the data as changed, an outdated or damaged list stays on disk as it is until some unrelated horde change happens to trigger a save. Stored lists from older versions, or lists that needed cleaning on load, should be written back in clean form on the next save. How many entries were dropped or merged, and which version was found, should be queryable.

Right now `load` builds a fresh instance, reads the "Hordes" list and feeds each compound to `RoamingHordeRecord.load`. A null result is skipped. A record whose id is already in the `LinkedHashMap` replaces the earlier value and keeps the earlier position. The save method writes the list and then puts `DataVersion` as the literal 5. The comment beside that line admits the number is never read. So the version key exists in every saved file but has no effect at all.

The deeper gap is what happens after a lossy load. `load` never calls `m_77762_`, so the instance comes back clean. Only `put`, `remove` and `changed` mark it. Save data is probably written only when it is marked. That means a stored list with two unreadable entries and a duplicated id keeps those entries on disk through every autosave, until some horde happens to move, split or merge. Nothing anywhere records that entries were dropped. A debug snapshot or game test has no way to tell "loaded three records" from "loaded three out of six".

I want `load` to take the version and the anomalies into account. First I replace the literal 5 with a named `DATA_VERSION` constant. Then save and load cannot drift apart, and load has something to compare against. In `load` I read the stored version with `m_128451_`. For a missing key that returns 0, which correctly describes any list saved before the key was written. I count null records into `skippedOnLoad`. I count replacements into `duplicatesOnLoad`, using the return value of `Map.put`: a non-null previous value means the id was already taken. This keeps the existing rule that the later entry wins and sits in the first entry's position, because I still call `put` exactly as before. I only look at what it returns.

After the loop, if the data needs rewriting, I call `m_77762_` on the new instance. Marking a freshly loaded object is safe. It only sets the flag, so the next save pass writes the cleaned list with the current version. From then on the stored file matches what is in memory.

The one case I have to be careful with is a list written by a newer version of the mod. If I forced a rewrite there, the next save would stamp it with 5 and drop whatever this code could not read. That would turn an accidental downgrade into permanent loss even if no horde ever changes. So `needsRewrite` returns false whenever the loaded version is above `DATA_VERSION`, even if entries were skipped. Such data is then only rewritten through a real `put`, `remove` or `changed`, exactly as today. I also expose `fromNewerVersion` so a debug path can report that situation rather than guess at it.

I considered the obvious alternative: always mark dirty in `load`. It is simpler, but it rewrites every horde file on every world load for no reason. It also runs straight into the newer-version problem. Another option is real per-version migration of the record compounds. That belongs inside `RoamingHordeRecord.load`, which owns the record format, and nothing here suggests the format has changed. Deciding when to rewrite is this class's job, because it owns the list and the version key. The stored layout does not change: "Hordes" and "DataVersion" are written with the same keys and the same value 5.

For a new instance built through the constructor, when the storage has no file, `loadedDataVersion` defaults to `DATA_VERSION` and both counters are 0. So `needsRewrite` is false, and a new world reports nothing odd. The counters describe the one load that built the instance. They are not reset after a save, which is what a diagnostic query wants: the history of how this level's data came in.

Here is a concrete case. Take a stored tag with no "DataVersion" key and three entries: a valid record A, an entry whose load returns null, and a valid A' sharing A's id. Today the result is one record, A', in A's slot. The instance is not marked, and all three entries stay on disk. With the change, the result is the same single record A' in the same slot. `loadedDataVersion` is 0, `skippedOnLoad` is 1 and `duplicatesOnLoad` is 1, and the instance is marked, so the next save writes one entry with version 5.

A tag with "DataVersion" 5 and three valid distinct records loads three records and stays unmarked, both before and after the change. A tag with version 6 and one unreadable entry reports skipped 1 and `fromNewerVersion` true, but stays unmarked.

Callers need no change. `all`, `size`, `totalPopulation`, `get`, `put`, `remove` and `changed` keep their signatures and behaviour. The `RoamingHordeManager`, `ZombieDirector` and `RuntimeGameTests` code that puts, removes and reads records gets the same results. The only visible differences are the new read-only accessors, and a freshly loaded instance that may already be marked dirty. The header comment and the save comment both become false as written, so I update them. The header now mentions the load-time marking. The save comment now says load compares the number instead of ignoring it.

A game test should pin down several things. Loading a tag without the version key marks the data and reports version 0. Null and duplicate entries are counted while the later duplicate still wins in the earlier position. A current-version clean tag is not marked. A newer-version tag is never marked by load alone. Checking dirtiness probably means using the save data's own dirty query after `load`, which a test can call directly with a hand-built `CompoundTag`, without going through level storage.

@@ -1,7 +1,9 @@
 /*
  * Persists a level's roaming horde records as an NBT list under "Hordes", keyed by horde UUID. get
  * obtains the instance through the level's data storage, passing load for stored data and the
- * constructor otherwise. put, remove and changed call m_77762_ after a change.
+ * constructor otherwise. put, remove and changed call m_77762_ after a change, and load calls it
+ * when the stored list was written by an older version or held entries it had to drop or merge, so
+ * the cleaned list is written back on the next save.
  */
 package com.obvalor.zombieapocalypse.director;
 
@@ -24,11 +26,26 @@
 
   private static final String DATA_NAME = "zombieapocalypse_roaming_hordes";
 
+  /** Version written under "DataVersion"; older stored lists are rewritten on the next save. */
+  private static final int DATA_VERSION = 5;
+
   /**
    * Insertion order is kept, so records save and list in the order they were first added, and a
    * put with an existing id replaces that record in its original position.
    */
   private final Map<UUID, RoamingHordeRecord> hordes = new LinkedHashMap<>();
+
+  /**
+   * Version found in the stored tag, 0 when the tag predates the key, and DATA_VERSION for an
+   * instance that was created rather than loaded.
+   */
+  private int loadedDataVersion = DATA_VERSION;
+
+  /** Stored entries whose record load returned null. */
+  private int skippedOnLoad;
+
+  /** Stored entries whose id was already taken by an earlier entry in the same list. */
+  private int duplicatesOnLoad;
 
   public static RoamingHordeSavedData get(ServerLevel level) {
     return level.m_8895_()
@@ -37,13 +54,21 @@
 
   public static RoamingHordeSavedData load(CompoundTag tag) {
     RoamingHordeSavedData data = new RoamingHordeSavedData();
+    // A missing key reads as 0, which marks lists saved before the version was written.
+    data.loadedDataVersion = tag.m_128451_("DataVersion");
     ListTag list = tag.m_128437_("Hordes", Tag.TAG_COMPOUND);
     for (int i = 0; i < list.size(); i++) {
-      // Records whose load returns null are skipped, and a duplicate id keeps the later entry.
+      // Records whose load returns null are skipped, and a duplicate id keeps the later entry;
+      // both are counted.
       RoamingHordeRecord record = RoamingHordeRecord.load(list.m_128728_(i));
-      if (record != null) {
-        data.hordes.put(record.id(), record);
+      if (record == null) {
+        data.skippedOnLoad++;
+      } else if (data.hordes.put(record.id(), record) != null) {
+        data.duplicatesOnLoad++;
       }
+    }
+    if (data.needsRewrite()) {
+      data.m_77762_();
     }
     return data;
   }
@@ -55,8 +80,8 @@
       list.add(horde.save());
     }
     tag.m_128365_("Hordes", list);
-    // The version number is written, but load never reads it.
-    tag.m_128405_("DataVersion", 5);
+    // load compares this against DATA_VERSION to decide whether the list needs rewriting.
+    tag.m_128405_("DataVersion", DATA_VERSION);
     return tag;
   }
 
@@ -102,4 +127,32 @@
   public void changed() {
     m_77762_();
   }
+
+  /** Version read from the stored tag, or the current version when nothing was loaded. */
+  public int loadedDataVersion() {
+    return loadedDataVersion;
+  }
+
+  /** True when the stored list was written by a newer version than this code saves. */
+  public boolean fromNewerVersion() {
+    return loadedDataVersion > DATA_VERSION;
+  }
+
+  /** Number of stored entries dropped because their record could not be loaded. */
+  public int skippedOnLoad() {
+    return skippedOnLoad;
+  }
+
+  /** Number of stored entries that replaced an earlier entry with the same id. */
+  public int duplicatesOnLoad() {
+    return duplicatesOnLoad;
+  }
+
+  private boolean needsRewrite() {
+    // Data from a newer version is left as stored until a real change, so it is not downgraded.
+    if (fromNewerVersion()) {
+      return false;
+    }
+    return loadedDataVersion < DATA_VERSION || skippedOnLoad > 0 || duplicatesOnLoad > 0;
+  }
 }
